The transfer commission screen shows the two cards the wrong way round. The sender field, which carries the sender hint, displays the recipient's formatted number and brand icon, while the recipient field displays the sender's. This is the user's last look at the transfer before paying, so a correct transfer looks like it would go in the opposite direction, and a real mistake is hard to spot. Each field should show the number and brand icon of its own card. Icons for the recognised brands, and the handling of unrecognised ones, should stay as they are.

The fault is in how calculateCommission pairs values with views. The variable senderCardType is filled by running CardBrandDetector.detectBrand on recipientCardNumber, and recipientCardType by running it on senderCardNumber. The same crossing appears again when the text is prepared: senderCardFormatted is built from recipientCardNumber and recipientCardFormatted from senderCardNumber. Those strings go straight into senderCardInput and recipientCardInput, so both the digits and the icon end up on the opposite side.

The mistake is easy to miss because it is consistent with itself. The type and the number handed to CardBrandDetector.format always belong to the same card, so nothing looks malformed: a recipient number gets the recipient's brand and the recipient's formatting, only inside the sender's field. The sender hint set just afterwards, from transfer_sender_card_title, then labels the wrong card. When both cards share a brand even the icons look right, and only the digits give it away.

Take a sender number of 4111111111111111 and a recipient number of 5555555555554444, which the detector should report as Visa and MasterCard. Under the present lines senderCardType becomes MasterCard, so the sender field gets ic_mastercard and the formatted 5555 number, while the recipient field gets ic_visa and the formatted 4111 number. With the pairing corrected, the sender field gets ic_visa with the 4111 number and the recipient field gets ic_mastercard with the 5555 number.

The smallest cure would be to exchange the argument names in four calls. I want to go slightly further, because the layout of the code helps the mistake hide. Two copies of the same three-way brand comparison separate the line that picks the number from the lines that format it, so nobody reads the pairing at a glance. If the choice of icon moves into one private helper, findCardBrandIcon, each side shrinks to a short run in which the sender names and the recipient names never mix. Both sides are also then bound to follow the same brand rules.

Another way out would be to exchange the targets instead, leaving the types and strings alone and writing them into the other inputs. That would produce the right screen, but a variable called senderCardType would still hold the recipient's brand, which is a trap for whoever comes next. Exchanging the arguments on the way into super.calculateCommission would be worse: that call already passes the sender first, and I have no reason to alter what the base class receives.

The helper returns a drawable resource id and not void, so it does not need the input view as a parameter and stays a plain mapping from brand name to icon. For a brand it does not know it returns 0, which is never a valid resource id in Android, and the caller skips setEndButton in that case. That keeps the present treatment of unrecognised brands: the end button is left untouched while the formatted text is still set. A switch on the brand string matches exactly as equals does, and a null brand fails with a NullPointerException in both forms, so no new outcome appears there.

What does shift for unrecognised brands is which field is affected, and that follows from the correction. If the sender's card is MasterCard and the recipient's brand is unknown, today it is the sender field whose end button is left alone, and the recipient field gets ic_mastercard. Afterwards the sender field gets ic_mastercard and the recipient field is the one left alone. I do not want to clear the button for unknown brands as part of this, since that is a separate decision about what the field should show.

One assumption needs checking before this goes in: that whoever calls calculateCommission really passes the sender's number first. The parameter names and the forwarding to the base class both say so, and the presenter is probably the caller. If it turned out to pass them the other way round, that call would need correcting too, because the names here state the contract. TokenTransferActivity creates the fragment with no arguments, and nothing about construction changes.

A test should use two cards of different brands and assert both the text and the icon on each input, because a test with matching brands would let crossed icons through. It should also cover a pair where only one side has an unrecognised brand, checking that the formatted number still lands in its own field and that only that field's end button is left alone. I also want the class comment to state the pairing outright, so the intended direction is written down next to the code that has to honour it.

@@ -1,7 +1,8 @@
 /*
  * Commission screen set up for a card-to-card transfer. After the base class fills in the form,
  * this class adds brand icons and formatted numbers to both card inputs, and sets new text for the
- * hints and the pay button.
+ * hints and the pay button. The sender input always shows the sender's card, and the recipient
+ * input always shows the recipient's card.
  */
 package unnamed;
 
@@ -31,36 +32,22 @@
         // Runs first so that the values set below replace whatever the base class wrote into the
         // same views.
         super.calculateCommission(senderCardNumber, recipientCardNumber, amount, commission);
-        // A brand outside the three recognised names leaves the input's end button unchanged,
-        // though the formatted text is still set.
-        String senderCardType = CardBrandDetector.detectBrand(recipientCardNumber);
-        if (senderCardType.equals("MasterCard"))
+        // A brand without an icon leaves the input's end button unchanged, though the formatted
+        // text is still set.
+        String senderCardType = CardBrandDetector.detectBrand(senderCardNumber);
+        int senderCardIcon = findCardBrandIcon(senderCardType);
+        if (senderCardIcon != 0)
         {
-            senderCardInput.setEndButton(R.drawable.ic_mastercard, null);
+            senderCardInput.setEndButton(senderCardIcon, null);
         }
-        else if (senderCardType.equals("Visa"))
+        String recipientCardType = CardBrandDetector.detectBrand(recipientCardNumber);
+        int recipientCardIcon = findCardBrandIcon(recipientCardType);
+        if (recipientCardIcon != 0)
         {
-            senderCardInput.setEndButton(R.drawable.ic_visa, null);
+            recipientCardInput.setEndButton(recipientCardIcon, null);
         }
-        else if (senderCardType.equals("PROSTIR"))
-        {
-            senderCardInput.setEndButton(R.drawable.ic_prostir_logo_large, null);
-        }
-        String recipientCardType = CardBrandDetector.detectBrand(senderCardNumber);
-        if (recipientCardType.equals("MasterCard"))
-        {
-            recipientCardInput.setEndButton(R.drawable.ic_mastercard, null);
-        }
-        else if (recipientCardType.equals("Visa"))
-        {
-            recipientCardInput.setEndButton(R.drawable.ic_visa, null);
-        }
-        else if (recipientCardType.equals("PROSTIR"))
-        {
-            recipientCardInput.setEndButton(R.drawable.ic_prostir_logo_large, null);
-        }
-        String senderCardFormatted = CardBrandDetector.format(recipientCardNumber, senderCardType);
-        String recipientCardFormatted = CardBrandDetector.format(senderCardNumber, recipientCardType);
+        String senderCardFormatted = CardBrandDetector.format(senderCardNumber, senderCardType);
+        String recipientCardFormatted = CardBrandDetector.format(recipientCardNumber, recipientCardType);
         senderCardInput.setText(senderCardFormatted);
         recipientCardInput.setText(recipientCardFormatted);
         senderCardInput.setHint(getString(R.string.transfer_sender_card_title));
@@ -75,4 +62,20 @@
         // ClassCastException.
         return (PaymentFlowView) getHostActivity();
     }
+
+    private static int findCardBrandIcon(String cardType)
+    {
+        // Returns 0, which is never a valid resource id, for a brand that has no icon.
+        switch (cardType)
+        {
+            case "MasterCard":
+                return R.drawable.ic_mastercard;
+            case "Visa":
+                return R.drawable.ic_visa;
+            case "PROSTIR":
+                return R.drawable.ic_prostir_logo_large;
+            default:
+                return 0;
+        }
+    }
 }
